ArrayPublisher can only emit an entire array. A caller who wants to publish part of an array, such as the middle of a buffer or everything after a header element, has to copy that part into a new array first and then wrap the copy. Callers should be able to publish a contiguous range of an existing array directly, with the same `[from, to)` convention the standard array utilities use. Bad bounds should be rejected when the publisher is built, not at subscription. Publishers created from a whole array, as today, must behave exactly as before.

Today the publisher holds a single public `items` array. When a subscriber arrives, the selector path in `subscribeInternal` hands `this.items` directly to a new `ArrayEmitter`, which emits every element. Nothing lets a caller restrict emission to part of the array. Anyone who holds a larger array and wants only a slice has to allocate and fill a copy, then keep that copy around only to wrap it. The publisher's whole job is to turn an array into a stream, so choosing which part of the array becomes the stream belongs here.

I want a second constructor that takes the array plus `fromIndex` and `toIndex`, with the usual half-open meaning: `fromIndex` inclusive, `toIndex` exclusive. The existing one-argument constructor stays, and both calls that build a publisher from a whole array keep compiling and keep emitting the whole array. The public `items` field also stays as it is. It still refers to the full backing array, so any code that reads it sees the same thing as before.

For whole-array publishers I use a sentinel, `toIndex` of -1, rather than storing `items.length` in the old constructor. The old constructor never touches `items` today, so `new ArrayPublisher<>(null)` currently succeeds and only fails later, inside the emitter, if at all. Reading `items.length` in that constructor would move the failure earlier and change existing behaviour, which the sentinel avoids. The ranged constructor does read `items.length`, so it throws a NullPointerException for a null array. That is a new entry point and nobody relies on it yet.

Bounds are checked once, in the ranged constructor. The check rejects a negative `fromIndex`, a `toIndex` below `fromIndex`, and a `toIndex` beyond the array length, and it throws IndexOutOfBoundsException naming all three numbers. Failing at construction points at the caller who built the bad range, not at some later subscribe call. An empty range (`fromIndex == toIndex`) is legal and produces an empty array. The emitter probably completes immediately on that, as it would for any empty array.

At subscription time a small private helper decides what array the emitter gets. If the sentinel is set, or the range covers the whole array from 0 to `items.length`, it returns `this.items` itself. That keeps the current zero-copy path and the current aliasing behaviour exactly. Otherwise it returns `Arrays.copyOfRange(items, fromIndex, toIndex)`. I considered teaching the emitter about offsets, but `ArrayEmitter` lives elsewhere and is probably shared. Copying the slice per subscription keeps the change inside this class.

A consequence of that choice is that a ranged publisher takes its snapshot at each subscribe. Writes to the backing array made before a subscription are seen by that subscriber. Writes made after it are not. For the whole-array path nothing changes. The copy costs O(range) per subscriber, which is the same price the caller pays today when copying by hand, only paid later. The only other place that changes is the `java.util.Arrays` import. `deepToString`, `decode` and the static dispatch switch are untouched.

For an example, take `items = {"a", "b", "c", "d"}`. Under the present code, `new ArrayPublisher<>(items)` emits a, b, c, d, and there is no way to emit only b and c without building `{"b", "c"}` first. Under the new code, `new ArrayPublisher<>(items)` still passes `items` itself to the emitter and emits a, b, c, d. `new ArrayPublisher<>(items, 1, 3)` passes a fresh two-element array and emits b, c. `new ArrayPublisher<>(items, 0, 4)` is recognised as the full range and passes `items` unchanged. `new ArrayPublisher<>(items, 2, 5)` throws IndexOutOfBoundsException with the message "fromIndex: 2, toIndex: 5, length: 4" before any subscriber exists.

Tests should cover several cases. The one-argument constructor must still emit everything, including when the array is later mutated before subscribing. A middle range must emit exactly its elements in order. An empty range must complete with no items. Each invalid combination (negative start, inverted range, end past length) must throw at construction. A ranged publisher subscribed twice must give both subscribers the slice contents as they stand at each subscription, and `items` must still expose the full array.

@@ -2,13 +2,30 @@
 
 import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public final class ArrayPublisher<T> extends Observable5<T> {
    public final T[] items;
+   private final int fromIndex;
+   // A negative toIndex means the whole array is published.
+   private final int toIndex;
 
    public ArrayPublisher(T[] items) {
       this.items = items;
+      this.fromIndex = 0;
+      this.toIndex = -1;
+   }
+
+   // Publishes only items[fromIndex, toIndex); fromIndex is inclusive, toIndex exclusive.
+   public ArrayPublisher(T[] items, int fromIndex, int toIndex) {
+      if(fromIndex < 0 || toIndex < fromIndex || toIndex > items.length) {
+         throw new IndexOutOfBoundsException("fromIndex: " + fromIndex + ", toIndex: " + toIndex + ", length: " + items.length);
+      }
+
+      this.items = items;
+      this.fromIndex = fromIndex;
+      this.toIndex = toIndex;
    }
 
    public static final String deepToString(Object[] array) {
@@ -20,7 +37,7 @@
       switch(reduced) {
       case 181:
          Subscriber2 subscriber = (Subscriber2)args[0];
-         ArrayEmitter emitter = new ArrayEmitter<>(subscriber, this.items);
+         ArrayEmitter emitter = new ArrayEmitter<>(subscriber, this.emittedItems());
          subscriber.onSubscribe(emitter);
          if(!emitter.fused) {
             emitter.run();
@@ -86,4 +103,13 @@
    public Object dispatch(int selector, Object... args) {
       return this.subscribeInternal(selector, args);
    }
+
+   // Whole-array publishers hand over the backing array itself; ranges get a copy taken at subscription.
+   private T[] emittedItems() {
+      if(this.toIndex < 0 || this.fromIndex == 0 && this.toIndex == this.items.length) {
+         return this.items;
+      }
+
+      return Arrays.copyOfRange(this.items, this.fromIndex, this.toIndex);
+   }
 }
